The sticky bar on the detail screen always draws both a call button and a contact button, even when a listing can only be reached one way. A screen with no phone number, or one that takes calls only, still has to supply something for the other button, so the user gets a button that leads nowhere. Let a screen leave out whichever action it does not offer. The remaining button should take the full width, and with neither action on offer the bar should not appear at all. Screens offering both must look and behave as they do today.

StickyButtonDetail takes two click lambdas, onCallButtonCLick and onContactButtonClick, and both are plain () -> Unit parameters with no default. In the row, two ButtonPrimary calls follow each other unconditionally, and each receives its own lambda. The bar therefore has exactly one shape, call on the left and contact on the right, and nothing a caller passes can change that.

This is awkward because the two actions are independent ways of reaching someone, and it is easy to imagine a listing that has only one of them. A caller in that position has to pass an empty lambda. The compiler is satisfied, but the user sees a normal call button with its icon and label, taps it, and nothing happens. The only other way out is not to use this bar and to rebuild the single-button case elsewhere, which means copying its spacing and its success handling.

The cause is in the types: the signature has no way to say that an action is not offered. So I make both lambdas nullable and let null carry that meaning. A button is drawn only when its lambda is present. Inside the null check the parameter smart-casts back to a non-null function type, so it goes to ButtonPrimary's onClick just as it does now, with no wrapper lambda around it.

The obvious alternative is a pair of boolean flags such as one for showing the call button. I prefer not to add those, because they allow contradictory combinations: a visible button with an empty lambda, or a hidden button with a real one. With nullability, the presence of the button and the presence of its behaviour are a single fact. Drawing a disabled button is another possibility, but that still spends half the bar on something the user can never use, and I would have to check whether ButtonPrimaryState even has such a state.

I deliberately give neither parameter a null default. If I did, a caller that forgot to pass the call lambda would silently lose the button, whereas today the omission fails to compile. Keeping both required means leaving an action out is an explicit null at the call site. Existing callers, which probably pass two real lambdas, still compile, since a non-null lambda is accepted wherever a nullable one is expected.

The layout needs no second branch. Each button already has weight(1f, true) inside a Row arranged with spacedBy, and a weighted child shares the remaining width only with the other weighted children that are actually there. With one child there is no neighbour to share with and no gap to subtract, because spacedBy puts space only between children. The comment above the buttons describes the two-button split as the only case, so it has to cover the lone button as well.

To put numbers on it, take a content width of 328dp and suppose spacing.medium is 16dp. With both lambdas supplied, each button gets (328 − 16) / 2 = 156dp, under the present code and the new code alike. For a listing without a phone number, the best a caller can do at present is pass an empty lambda for the call, which gives a dead call button of 156dp beside a contact button of 156dp. With null passed instead, the call button is gone and the contact button is 328dp wide.

If both lambdas are null, the row would be empty but the bar around it would still be painted, leaving a blank white strip made of padding. I return from the composable at the very top in that case, before any icon or string is resolved. An early return is fine in a composable that returns Unit, and if a lambda arrives later, recomposition gets past the check and draws the bar as usual. Until then the function emits nothing, so modifier has no effect either, which is worth stating in the documentation.

The success flag stays independent of all this. It chooses buttonState and buttonContactText, and those reach only the contact button, so a contact button standing alone still switches its look and label when success changes. When only the call button is present, success has no visible effect. That is consistent with the existing comment that the call button is never affected by it, and the call button's own state and label are untouched.

The words around the code need the same care. The opening comment says the bar has two equal-width buttons and that each lambda is passed to its own button, which is no longer the whole story, so it should describe the one-button and no-button cases too. I also want a short KDoc on the function explaining what null means for each lambda, since the type alone does not tell a caller that the other button widens or that the bar can vanish.

A Compose UI test should pin down the four combinations. With both lambdas, both labels are displayed, the widths match and each click reaches only its own lambda. With one null, the matching label does not exist and the other button fills the content width, with the contact-only case checked for success both true and false. With both null, no node from the bar exists at all. One more case worth having starts with a null call lambda and then supplies one, checking that the call button appears to the left of the contact button.

@@ -1,9 +1,10 @@
 /*
- * Draws a white bottom bar with two equal-width primary buttons side by side. The first is a call
- * button that never changes. The second is a contact button whose look and label follow the
- * success flag. The success flag picks between the success and default button states, and between
- * the send-message and contact strings. Both states carry the same check-circle icon. Each click
- * lambda is passed directly to its own button.
+ * Draws a white bottom bar with up to two primary buttons, side by side and equally wide. The first
+ * is a call button whose look never changes. The second is a contact button whose look and label
+ * follow the success flag. The success flag picks between the success and default button states, and
+ * between the send-message and contact strings. Both states carry the same check-circle icon. Each
+ * click lambda is passed directly to its own button. A null lambda leaves its button out, and the
+ * other one then fills the row. Without any lambda the bar is not drawn.
  */
 package com.fendelia.vivienda.ui.compose.baseComponents.button.stickyButton
 
@@ -30,13 +31,27 @@
 import com.fendelia.vivienda.ui.compose.theme.white
 import com.fendelia.vivienda.util.extension.compose.customShadow
 
+/**
+ * Sticky bar offering a call action, a contact action, or both. A button is only shown when its
+ * click lambda is given. If both lambdas are null nothing is emitted, so [modifier] has no effect.
+ *
+ * @param success switches the look and label of the contact button; the call button ignores it.
+ * @param onCallButtonCLick called on a click on the call button, or null if calling is not offered.
+ * @param onContactButtonClick called on a click on the contact button, or null if contacting is
+ * not offered.
+ */
 @Composable
 fun StickyButtonDetail(
     modifier: Modifier = Modifier,
     success: Boolean,
-    onCallButtonCLick: () -> Unit,
-    onContactButtonClick: () -> Unit
+    onCallButtonCLick: (() -> Unit)?,
+    onContactButtonClick: (() -> Unit)?
 ) {
+    // With no action on offer the bar would only be an empty white strip, so draw nothing.
+    if (onCallButtonCLick == null && onContactButtonClick == null) {
+        return
+    }
+
     // The state is recomputed on every recomposition, so changing success swaps the contact
     // button's state without any remembered value. The call button is never affected.
     val buttonState =
@@ -80,25 +95,31 @@
             horizontalArrangement = Arrangement.spacedBy(space = spacing.medium),
             verticalAlignment = Alignment.Top
         ) {
-            // Both buttons use weight(1f, fill = true), so the width left after the spacedBy gap
-            // is split evenly. In a content width W, each button gets (W − spacing.medium) / 2.
-            ButtonPrimary(
-                modifier = Modifier.weight(1f, true),
-                text = stringResource(id = R.string.call),
-                state = ButtonPrimaryState.ButtonPrimaryDefaultState(
-                    leadingIcon = ImageVector.vectorResource(
-                        id = R.drawable.baseline_call_24
-                    )
-                ),
-                onClick = onCallButtonCLick
-            )
+            // Each button uses weight(1f, fill = true), so the buttons that are present split the
+            // width left after the spacedBy gap evenly. In a content width W, two buttons get
+            // (W − spacing.medium) / 2 each. A lone button gets all of W, because spacedBy adds no
+            // gap around a single child.
+            if (onCallButtonCLick != null) {
+                ButtonPrimary(
+                    modifier = Modifier.weight(1f, true),
+                    text = stringResource(id = R.string.call),
+                    state = ButtonPrimaryState.ButtonPrimaryDefaultState(
+                        leadingIcon = ImageVector.vectorResource(
+                            id = R.drawable.baseline_call_24
+                        )
+                    ),
+                    onClick = onCallButtonCLick
+                )
+            }
 
-            ButtonPrimary(
-                modifier = Modifier.weight(1f, true),
-                text = buttonContactText,
-                state = buttonState,
-                onClick = onContactButtonClick
-            )
+            if (onContactButtonClick != null) {
+                ButtonPrimary(
+                    modifier = Modifier.weight(1f, true),
+                    text = buttonContactText,
+                    state = buttonState,
+                    onClick = onContactButtonClick
+                )
+            }
         }
     }
 }
